The code that rearranges the pre-start screen when the soft keyboard opens or closes repeats itself. The keyboard-open path tests for poor space, yet does the same thing either way. The bottom placement of the start row is spelled out twice with identical values, and the one-line red-packet text is assembled through five separate wrap-and-append steps. A reader has to compare the copies to learn that they agree, and a later spacing change could easily miss one. Say each of these once, with the screen looking and behaving exactly as it does today.

The keyboard handling in `onLayout` reacts to two transitions. When `decorData.isSoftShowing` is true and `currentStatus` is not yet `showPoorSoftInput`, it records the new status and then branches on `decorData.isPoorSpace`. Both arms of that branch call `showPoorSoftInput()`, so the test suggests a distinction that does not exist. With `isPoorSpace` true the method runs once, and with it false the same method runs once.

The second repetition is the bottom placement of the start row. `hideSoftInput` builds full-width params 44 dp high, applies `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, sets a 20 dp bottom margin and hands the result to `hcRLPreStart`. `showRichSoftInput` does the same job, and its own comment admits that these are the parameters `hideSoftInput` uses. Two copies kept equal only by a comment are easy to break: someone who raises the margin in one has no compiler help in finding the other.

The third is the one-line red-packet text. It creates a `SpannableStringBuilder`, then five times wraps a single `getFontString` result in `SpanUtils.concat` and appends it. Joining pieces is what `concat` is for, so calling it with one piece each time and joining by hand hides a simple sentence under scaffolding. One `concat` over the five pieces, passed directly to `setText`, reads as the sentence it produces. I take `concat` to accept several pieces and keep their spans, as its name and use imply.

For the placement, I let `hideSoftInput` call the method that already exists instead of writing a third one. Its present name would be misleading there, because hiding the keyboard would appear to show a rich keyboard layout. I therefore name it `placeStartRowAtBottom`, after what it does. It is private, so no other class can depend on the old name. The alternative of wiring it into the roomier arm of `isPoorSpace` is tempting, but it would move the start row on some screens, which is a behaviour change and not a cleanup.

I also considered one general method taking the anchor rule and both margins, so that the keyboard-open placement could share it. That arrangement hangs the row below the tips text and not from the parent's bottom, so the method would need several positional integers, and each call would be harder to read than the code it replaced. Sharing only the placement that is truly identical is enough.

Take `redPacketCount` at 3 with the keyboard opening. Today the builder collects "本次直播将发放", "T豆红包雨，", "您还有", "3次" and "发放机会", and the view shows "本次直播将发放T豆红包雨，您还有3次发放机会". The single `concat` receives the same five pieces in the same order, each with the same 12-unit size and the same gray or orange colour, so the view shows the same sentence. With a count of 0 the `else` branch still hides the text and no sentence is built.

The guards need care. `hideSoftInput` places the row only when `hcShareLayout` and `hcStartPublishBtn` are both non-null, and that check stays around the call, so a layout pass before the views are bound still skips it. The `currentStatus` assignment also stays ahead of the call in `onLayout`, so the layout work is still done once per transition. On closing, the row still gets `ALIGN_PARENT_BOTTOM`, and the comment on the shared method now says who relies on it instead of pointing at a twin.

A test worth having would drive both transitions. Opening the keyboard with `isPoorSpace` true and then false should give the same row params and tips text, and a count of 3 should give the sentence above with its colour spans in place. Closing it should leave the row 44 dp high, anchored to the parent's bottom with a 20 dp margin. All of these should hold equally before and after, which is the point of the work.

@@ -395,10 +395,7 @@
 
         if (decorData.isSoftShowing && currentStatus != showPoorSoftInput) {
             currentStatus = showPoorSoftInput;
-            if (decorData.isPoorSpace)
-                showPoorSoftInput();
-            else
-                showPoorSoftInput();
+            showPoorSoftInput();
         } else if (!decorData.isSoftShowing && currentStatus != hideSoftInput) {
             currentStatus = hideSoftInput;
             hideSoftInput();
@@ -424,24 +421,13 @@
             // A count of 0 hides the one-line text, so it never shows a number left over from a
             // past count.
             if (redPacketCount > 0) {
-                SpannableStringBuilder char1 = new SpannableStringBuilder();
-                char1.append(SpanUtils.concat(
-                        SpanUtils.getFontString("本次直播将发放", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_gray_b_4))
-                ));
-                char1.append(SpanUtils.concat(
-                        SpanUtils.getFontString("T豆红包雨，", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_orange_f_b9))
-                ));
-                char1.append(SpanUtils.concat(
-                        SpanUtils.getFontString("您还有", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_gray_b_4))
-                ));
-                char1.append(SpanUtils.concat(
-                        SpanUtils.getFontString(redPacketCount + "次", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_orange_f_b9))
-                ));
-                char1.append(SpanUtils.concat(
+                hcSoftInputDelayRedPacketTips.setText(SpanUtils.concat(
+                        SpanUtils.getFontString("本次直播将发放", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_gray_b_4)),
+                        SpanUtils.getFontString("T豆红包雨，", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_orange_f_b9)),
+                        SpanUtils.getFontString("您还有", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_gray_b_4)),
+                        SpanUtils.getFontString(redPacketCount + "次", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_orange_f_b9)),
                         SpanUtils.getFontString("发放机会", (int) (L.dimen(R.dimen.hc_one_dp) * 12), L.color(R.color.hc_gray_b_4))
                 ));
-
-                hcSoftInputDelayRedPacketTips.setText(char1);
                 hcSoftInputDelayRedPacketTips.setVisibility(View.VISIBLE);
             } else {
                 hcSoftInputDelayRedPacketTips.setVisibility(GONE);
@@ -459,10 +445,10 @@
 
 
     /**
-     * Anchors the 44 dp start row to the parent's bottom with a 20 dp bottom margin, the same
-     * parameters hideSoftInput uses.
-     */
-    private void showRichSoftInput() {
+     * Anchors the 44 dp start row to the parent's bottom with a 20 dp bottom margin;
+     * hideSoftInput uses it to put the row back once the keyboard is gone.
+     */
+    private void placeStartRowAtBottom() {
         RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 44));
         startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         startParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -477,11 +463,7 @@
     private void hideSoftInput() {
 
         if (hcShareLayout != null && hcStartPublishBtn != null) {
-            RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 44));
-            startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            startParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            startParams.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), 20));
-            hcRLPreStart.setLayoutParams(startParams);
+            placeStartRowAtBottom();
         }
 
 
